The order book only stays in sync when every incremental update starts exactly one id after the last applied one. Updates that arrive while a snapshot is being fetched are thrown away. An update that overlaps the snapshot is treated as a gap. In practice the book keeps asking for new snapshots and never catches up. The builder should instead keep the updates received while a refresh is pending and replay whatever reaches past the snapshot. It should skip ranges it already covers, and report a refresh as needed only on a real gap.

The builder follows the usual snapshot-plus-diff scheme. refresh wipes every scale, stores the snapshot's update id in mUpdateId and replays its levels through add. update then accepts an incremental update only if mUpdateId + 1 equals the update's firstUpdateId. Any other value sets mNeedRefresh and returns false. While mNeedRefresh is set, update returns true and discards the data.

That rule only works if diffs line up exactly with snapshot boundaries, and they usually do not. The snapshot is fetched some time after the stream starts, so the diffs that arrive in between are lost. The first diff applied after the snapshot is whatever comes next. Its range usually either starts well before the snapshot id or begins several ids after it.

Both cases fail today. Take a snapshot at 100 and a diff covering 99..101. 100 + 1 is not 99, so mNeedRefresh is set and update returns false. Take instead buffered traffic of 95..98, 99..102 and 103..104 received while waiting, then the snapshot at 100. All three are dropped because mNeedRefresh was true. The next diff is 105..106, and 101 is not 105, so the book asks for a refresh again. A caller that refetches on false can repeat this forever.

What I want is the standard synchronisation. Hold back diffs while a refresh is pending. After loading the snapshot, drop the held diffs whose lastUpdateId is at or below the snapshot id. Apply the rest as long as each starts no later than mUpdateId + 1. When in sync, a diff is handled in one of three ways. If it ends at or before mUpdateId it is simply skipped. If it overlaps the current id it is applied. Only a diff that starts beyond mUpdateId + 1 is a real gap.

Applying an overlapping diff is safe because of how add works. The exact book stores absolute amounts, and SubBook.add returns the level previously stored at that price. add then moves every aggregated bucket by the new amount minus that old amount. Writing the same amount a second time therefore leaves every bucket where it was. A level the diff carries at its final value for the range simply overwrites the snapshot's value. This assumes diffs carry the latest amount per price for their whole range, which is probably true of the feed. The current code already relies on that.

I hold the pending diffs in an ArrayDeque of OrderBookUpdate, oldest first. That needs one new import. A deque fits because replay only ever looks at and removes the head. A new hold helper appends, and it drops the oldest entry once MAX_PENDING_UPDATES, set to 1000, is reached. That bounds memory if a snapshot never arrives. Losing the oldest entry is usually harmless because a later snapshot will cover it. If the snapshot does not cover it, the replay sees the gap and says so. It never silently applies a broken sequence.

The level loops that update runs today move into an apply helper. apply sets mUpdateId to the diff's lastUpdateId and feeds bids and asks through add. A replayPending helper walks the deque. Heads that end at or before mUpdateId are polled and dropped. A head that starts no later than mUpdateId + 1 is applied and then polled. A head starting further on stops the loop and returns false. That head and everything after it stay in the deque, because they still form a usable sequence for a newer snapshot. When the deque empties, replayPending returns true. So whenever the builder is in sync, the deque is empty.

refresh keeps its wipe-and-load part unchanged. It no longer clears mNeedRefresh up front. It sets the flag from the result of replayPending instead and now returns whether the book is in sync. Changing the return type from void to boolean is compatible. MarketDataManager calls builder.refresh(e) as a plain statement and then checks isUpdated, so that code compiles and behaves as before. If the replay finds a gap, the snapshot and whatever was applied before the gap stay visible to subscribers, just as a snapshot is visible today. Meanwhile mNeedRefresh stays true, so later diffs keep queueing behind the held ones.

update has four paths. While mNeedRefresh is set, it holds the diff and returns true, as it returned true before. A range ending at or before mUpdateId returns true without touching anything. A range starting beyond mUpdateId + 1 sets mNeedRefresh, holds the diff so the next snapshot can build on it, and returns false as before. Everything else goes through apply. The caller that branches on the result of update still gets false exactly when the builder needs a new snapshot. The one visible difference is intended: stale or overlapping diffs now return true instead of false.

I also add a needsRefresh accessor next to isUpdated. Today the only sign of lost sync is a single false from update. After this change a refresh can also end out of sync, and a caller, or a test, should be able to ask. I considered making refresh throw on a gap instead. That would turn an ordinary network race into an exception and leave the book half-replayed, so a boolean result plus the accessor is the better fit.

Several comments become false and need mending. The class header describes update as requiring a range that follows on from the last one. The mNeedRefresh field comment says the flag stays true only until refresh runs. The javadoc of refresh and update describe the old behaviour. The update javadoc gets concrete ids. With mUpdateId at 50, ranges 51..53 and 48..52 are applied and mUpdateId becomes 53 or 52. A range of 45..50 is skipped. Anything starting at 52 or later flags a refresh.

Edge cases deserve attention. A first refresh with an empty deque returns true, as before. A snapshot older than every held diff, for example snapshot 90 with held 95..98, returns false and keeps 95..98 for the next snapshot. A snapshot newer than every held diff drops them all and returns true. Diffs that arrive before the very first refresh are now kept too, which fixes the same race at startup. Subscriber flags need no special care, since apply goes through add exactly as the old loop did.

Tests should pin down a few cases. Overlapping and stale diffs after a refresh should be applied or skipped, with the right resulting book and mUpdateId. The held 95..98, 99..102, 103..104 sequence around a snapshot at 100 should end at id 104 with refresh returning true. A snapshot too old for the held diffs should return false, leave needsRefresh true, and succeed on the next snapshot. A gap while in sync should return false and replay that same diff after the following refresh. The existing cases should still pass, such as snapshot 100 followed by diff 101..101.

@@ -1,8 +1,10 @@
 /*
  * Keeps an exact order book for one product plus coarser books that sum amounts into wider price
  * buckets, and turns changes into per-subscriber snapshots or diffs. refresh loads a full
- * snapshot, and update applies incremental levels only when their id range follows on from the
- * last one. Both route each level through add, which writes the exact book first and then adjusts
+ * snapshot and replays the incremental updates held back while it was awaited, and update
+ * applies incremental levels when their id range reaches past the last applied id without a
+ * gap, skipping ranges the book already covers. Both route each level through add, which
+ * writes the exact book first and then adjusts
  * every aggregated book. SubBook.add records the shallowest changed level and raises update flags
  * at book and builder level. buildUpdate then visits only flagged books, and each depth-limited
  * view rebuilds only when a change fell within its depth.
@@ -12,6 +14,7 @@
 import io.bitzmart.trading.Product;
 import io.bitzmart.util.SortedLongObjectMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
 
 class OrderBookBuilder {
     private static final boolean DEBUG = false;
+    /**
+     * Upper bound on the incremental updates held back while a refresh is awaited. When it is
+     * reached the oldest update is dropped; a snapshot usually covers it anyway, and if not the
+     * replay finds the gap and asks for another refresh.
+     */
+    private static final int MAX_PENDING_UPDATES = 1000;
 
     /**
      * One price scale: a bid side and an ask side sharing one increment, plus the depth-limited
@@ -247,13 +256,28 @@
     private final Book.AskBook[] mAskBooks;
     private long mUpdateId;
     /**
-     * Stays true until refresh runs, and is set again when update finds a gap in update ids.
+     * Stays true until a refresh leaves the book in sync, and is set again when update finds a
+     * gap in update ids or when the updates replayed after a refresh do not follow on from the
+     * snapshot.
      */
     private boolean mNeedRefresh = true;
+    /**
+     * Incremental updates received while mNeedRefresh is set, oldest first, waiting to be
+     * replayed on top of the next snapshot.
+     */
+    private final ArrayDeque<OrderBookUpdate> mPendingUpdates = new ArrayDeque<>();
     private boolean mUpdated;
 
     final boolean isUpdated() {
         return mUpdated;
+    }
+
+    /**
+     * True while the book waits for a snapshot, either before the first refresh or after a gap
+     * in update ids.
+     */
+    final boolean needsRefresh() {
+        return mNeedRefresh;
     }
 
     /**
@@ -321,10 +345,12 @@
 
     /**
      * Wipes every scale and replays the snapshot's levels through add, which rebuilds the
-     * aggregated books from zero, and clears the need-refresh state so updates are accepted again.
-     */
-    void refresh(pro.ralbevio.spot.marketdata.rpc.OrderBook data) {
-        mNeedRefresh = false;
+     * aggregated books from zero, then replays the held-back updates that reach past the
+     * snapshot; updates the snapshot already covers are dropped. Returns true when the book is in
+     * sync and accepts updates again, or false when the held-back updates leave a gap after the
+     * snapshot, in which case the snapshot is still shown but another refresh is needed.
+     */
+    boolean refresh(pro.ralbevio.spot.marketdata.rpc.OrderBook data) {
         for (Book e : mBooks)
             e.clear();
         mUpdateId = data.getUpdateId();
@@ -332,27 +358,71 @@
             add(mBidBooks, new PriceLevel(mProduct, e));
         for (pro.ralbevio.spot.marketdata.rpc.PriceLevel e : data.getAskBook())
             add(mAskBooks, new PriceLevel(mProduct, e));
-    }
-
-    /**
-     * Updates are ignored, still returning true, until refresh has run. Each update must start
-     * right after the last applied id: with mUpdateId at 50, a firstUpdateId of 51 is applied and
-     * mUpdateId becomes its lastUpdateId, while any other value flags a refresh and returns false
-     * without touching the book.
+        mNeedRefresh = !replayPending();
+        return !mNeedRefresh;
+    }
+
+    /**
+     * While a refresh is awaited, updates are held back for replay after the next snapshot and
+     * true is returned. Otherwise an update whose range ends at or before the last applied id is
+     * skipped, and one that reaches past it is applied when it starts no later than the id right
+     * after it: with mUpdateId at 50, ranges 51..53 and 48..52 are both applied and mUpdateId
+     * becomes 53 or 52, while 45..50 is skipped. A range starting at 52 or later flags a refresh,
+     * is held back for it and returns false without touching the book.
      */
     boolean update(OrderBookUpdate data) {
-        if (mNeedRefresh)
+        if (mNeedRefresh) {
+            hold(data);
             return true;
-        if (mUpdateId + 1 != data.getFirstUpdateId()) {
+        }
+        if (data.getLastUpdateId() <= mUpdateId)
+            return true;
+        if (data.getFirstUpdateId() > mUpdateId + 1) {
             mNeedRefresh = true;
+            hold(data);
             return false;
         }
+        apply(data);
+        return true;
+    }
+
+    // Queues an update for the next refresh, dropping the oldest one when the queue is full.
+    private void hold(OrderBookUpdate data) {
+        if (mPendingUpdates.size() >= MAX_PENDING_UPDATES)
+            mPendingUpdates.pollFirst();
+        mPendingUpdates.addLast(data);
+    }
+
+    /**
+     * Applies held-back updates in arrival order on top of the current book. Updates whose range
+     * ends at or before mUpdateId are dropped. Stops at the first update that starts beyond
+     * mUpdateId + 1, keeping it and the rest for the next snapshot, and returns false; returns
+     * true once the queue is empty.
+     */
+    private boolean replayPending() {
+        while (!mPendingUpdates.isEmpty()) {
+            OrderBookUpdate data = mPendingUpdates.peekFirst();
+            if (data.getLastUpdateId() > mUpdateId) {
+                if (data.getFirstUpdateId() > mUpdateId + 1)
+                    return false;
+                apply(data);
+            }
+            mPendingUpdates.pollFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Applies every level of an update whose range reaches past mUpdateId without a gap. Levels
+     * carry absolute amounts, so a level written again from an overlapping range leaves the
+     * aggregated amounts as they were.
+     */
+    private void apply(OrderBookUpdate data) {
         mUpdateId = data.getLastUpdateId();
         for (pro.ralbevio.spot.marketdata.rpc.PriceLevel e : data.getBidBook())
             add(mBidBooks, new PriceLevel(mProduct, e));
         for (pro.ralbevio.spot.marketdata.rpc.PriceLevel e : data.getAskBook())
             add(mAskBooks, new PriceLevel(mProduct, e));
-        return true;
     }
 
     // Applies the level to the base book and carries the amount change into the aggregated books.
